Copying a chat message from its item menu gives the user no feedback. The text reaches the clipboard, but nothing on screen says so, while copying from a plain-text dialog shows a short confirmation. People cannot tell whether the tap worked and may try again. Copying a text message should confirm in the same way the plain-text copy already does. When nothing is copied, because the message is missing, is not a text message or has empty text, there should still be no confirmation. The plain-text copy itself must behave as it does today.

Two menu picks put text on the clipboard here. Under request code 256 the item's data is the text itself, and after `setPrimaryClip` the branch calls `ToastUtil.showResToast(R.string.feed_create_succ)`. Item 252, the copy entry for a chat message, looks up a `MsgEntity`, takes `content` from its `MsgTextEntity`, and runs the same clipboard calls, but it ends there. The comment above it even says that, unlike the plain-text branch, no toast is shown. So the same user action gets an answer in one place and silence in the other.

The cause is plain duplication. Each branch carries its own emptiness check, its own `getSystemService` lookup and its own `ClipData`, and only one of them carries the confirmation. The shortest fix would be to paste the toast call into the message branch. I don't want that, because it leaves two full copies of the sequence that already differ from each other. I would rather have a single private method, `copyText`, that checks the text, sets the clip and shows the toast, and let both branches call it. Then a copy cannot happen without its confirmation, whichever menu it starts from.

The emptiness check belongs inside that method. Both branches already make exactly that check with `CheckUtils.isStringEmpty`, and the toast has to depend on it: a confirmation for an empty message would claim something that did not happen. What stays in the message branch is the part that is specific to messages, namely that the entity exists and that its type is `ChatType.TEXT`. A missing entity or another message type never reaches the method, so it stays silent as it is now.

Take a text message whose content is "hello". Today picking item 252 leaves "hello" on the clipboard and shows nothing. With the shared method the clipboard ends up with the same "hello", under the same "text" label, and the confirmation appears. Take a text message whose content is the empty string: today the inner check skips the copy, and afterwards the method returns at once, so the clipboard is untouched and no toast appears. For request code 256 with the data "hello", both the clip and the toast are what they are today, and empty data still skips both.

I reuse `R.string.feed_create_succ` rather than add a string. It is the resource the plain-text copy already shows, so the two actions confirm with identical wording, and a new string would need a resource and probably translations outside this class. The name reads as if it was written for another feature, so it is worth checking once that the displayed wording suits a copied message. Since it already serves as the copy confirmation, I expect that it does.

Failure behaviour should not move. The cast of the item's data to `String` still happens under request code 256 before anything touches the clipboard, so data of another type still throws a `ClassCastException` from the same method. The cast of `extensionData` to `MsgTextEntity` also stays where it is, behind the type check. The new method catches nothing, so whatever the clipboard calls throw still travels up through `handleAction`, which is what its javadoc describes. The application creates this handler with a no-argument constructor, and that is unaffected.

Some comments need to follow. The remark about the message branch being unlike the plain-text one becomes false and has to say only that a missing entity or another type does nothing and shows no toast. The note about empty text skipping both the copy and the toast moves to the method that now makes that decision. The overview at the top gains a sentence saying that both copy picks share one path, so that a later copy entry is sent the same way.

A test should pin down item 252 with a text message, expecting both the clip and one toast. It should also cover the three silent cases: no entity, a type other than text, and empty content, each with the clipboard untouched and no toast. One case for request code 256 with ordinary text and one with empty text would guard the behaviour that must not change.

@@ -5,7 +5,9 @@
  * branch reads item.getData() in its own format: plain text, a conversation id as a decimal
  * string, or a JSON string holding msgId and convId. Branches either act directly (clipboard,
  * message store, posted events, navigation) or return the item to the activity through
- * onDialogResult, as do request codes that no branch matches.
+ * onDialogResult, as do request codes that no branch matches. The plain-text copy and the
+ * chat-message copy both go through copyText, so each successful copy is confirmed with the
+ * same toast.
  */
 package com.lanvalix.dialog;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text skips both the copy
+     * and the toast, so the toast always means that something was copied.
+     */
+    private static void copyText(BaseActivity activity, String text) {
+        if (CheckUtils.isStringEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showResToast(R.string.feed_create_succ);
+    }
+
+    /**
      * Exceptions thrown here propagate to DialogHelper.dispatchAction, which logs them instead of
      * crashing. Examples are a ClassCastException when the data is not a String, or a number parse
      * failure.
@@ -61,14 +77,7 @@
     private static void handleAction(int requestCode, DialogItem item, BaseActivity activity) {
         // 点击事件的数据就是文本
         if (256 == requestCode) {
-            String text = (String) item.getData();
-            // Empty text skips both the copy and the confirmation toast.
-            if (!CheckUtils.isStringEmpty(text)) {
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", text);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showResToast(R.string.feed_create_succ);
-            }
+            copyText(activity, (String) item.getData());
         }
         // 点击事件的数据是会话ID
         else if (236 == requestCode) {
@@ -107,15 +116,10 @@
             } else if (252 == itemId) {
                 MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(convId, msgId);
                 // Only text messages are copied. A missing entity or any other message type does
-                // nothing, and unlike the plain-text branch no toast is shown.
+                // nothing and shows no toast.
                 if (CheckUtils.isNotNull(msgEntity) && ChatType.TEXT == msgEntity.msgType) {
                     MsgTextEntity msgTextEntity = (MsgTextEntity) msgEntity.extensionData;
-                    String text = msgTextEntity.content;
-                    if (!CheckUtils.isStringEmpty(text)) {
-                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("text", text);
-                        clipboardManager.setPrimaryClip(clipData);
-                    }
+                    copyText(activity, msgTextEntity.content);
                 }
             } else if (254 == itemId) {
                 activity.onDialogResult(requestCode, item);
